The user home component can only get its repository manager from the app component. A test or a secondary screen that wants the home model to run against a specific repository manager, such as a fake or a pre-configured one, has no way to hand it over. It has to build or stub a whole app component just so that one method returns that instance. The builder should accept a repository manager directly, and use it in preference to the app component's. When one is given, the app component should no longer be required. Existing callers that pass a module and an app component must behave exactly as today.

Today the builder takes two inputs, the module and the app component. `build()` throws an `IllegalStateException` when either is missing. In this class the app component serves one purpose: `initialize` wraps it in a `RepositoryManagerProvider`, and that provider is handed to `UserHomeModelFactory.create`. Every `get` on that provider calls `appComponent.repositoryManager()` and null-checks the result. So the only thing the whole graph needs from the app component is one `IRepositoryManager`.

That makes the app component a heavy requirement for a light need. To give the home model a different repository manager, say a fake for a test or one set up for a particular screen, a caller has to produce an entire `AppComponent` whose `repositoryManager()` returns it. Nothing else in this component reads the app component, so that is pure ceremony. The option I want is a third builder input: a repository manager supplied directly. When it is present, the model uses it and the app component becomes optional.

I will add a private `repositoryManager` field to the builder and a public `repositoryManager(IRepositoryManager)` setter. The setter follows the other two exactly. It runs the argument through `Preconditions.checkNotNull` and returns the builder, so passing null fails at once with a `NullPointerException`, just as the module and app component setters do. Skipping the call is fine and simply leaves the option unset.

The check in `build()` changes from `appComponent == null` to `appComponent == null && repositoryManager == null`. The message stays the same, built from `AppComponent.class.getCanonicalName()` plus " must be set". The module check before it is untouched, so the module stays mandatory. A builder given only a module still fails with "vip.uptime.core.di.component.AppComponent must be set", as it does now. Only a builder that got a repository manager instead of an app component now gets through.

In `initialize`, the repository manager provider must come from one of two sources. When `builder.repositoryManager` is non-null, I will use a small new provider that returns that instance on every `get`. Otherwise I keep constructing `RepositoryManagerProvider` from `builder.appComponent`, as now. If both inputs are set, the supplied manager wins. That is the point of the option: it is an override, and a caller who sets it expects it to be honoured even when an app component is also available for other reasons. An if/else reads more plainly than a conditional expression here, and it avoids any doubt about the common type of two unrelated provider classes.

Because the provider can now be either kind, the field type changes from the concrete `RepositoryManagerProvider` to `Provider<IRepositoryManager>`. The field is private and only read inside `initialize`, so nothing outside depends on its type. `UserHomeModelFactory.create` already takes it as a provider, since `RepositoryManagerProvider` implements `Provider<IRepositoryManager>`, so the call stays as it is. The comment on the field says each `get` asks the app component again. That is no longer always true, so it should say the lookup happens only when no fixed manager was given.

For the new provider I considered `dagger.internal.InstanceFactory`, which does the same job. But this class already defines its own private provider for the repository manager, and a tiny sibling class that holds the instance and returns it keeps the style consistent. It also adds no dependency on another internal type. The new class needs no null check in `get`, because the builder setter has already rejected null. That differs from `RepositoryManagerProvider`, which must guard against a component method that returns null.

The constructor comment currently states that both inputs were checked, so nothing read in `initialize` is null. After the change the app component can legitimately be null. The comment has to say that this happens only when a fixed repository manager was supplied, and that `initialize` then never reads `builder.appComponent`. That invariant is what keeps `RepositoryManagerProvider` from being built around a null component. It holds because the null case and the fixed-manager case coincide through the `build()` check.

The header comment at the top of the file also describes the builder as taking a module and the app component and refusing either one missing. It needs rewording to mention the alternative and the relaxed rule. The javadoc on `build()` says both inputs are required, which is now false for the app component, so it changes too.

Memoization is unaffected. `userHomeModelProvider` is still wrapped in `DoubleCheck`, so the model factory runs at most once per component and pulls the repository manager once on the first `inject`. With a fixed manager, every `get` returns the same instance anyway. The model, contract model, view and presenter chain is built in the same order as before. `inject` still sets only the presenter through `BaseToolbarActivity_MembersInjector.injectMPresenter`.

Here is one example. Take a builder given a `UserHomeModule` and an `IRepositoryManager` but no app component. Today there is no setter for the manager at all, and a builder with just the module throws `IllegalStateException("vip.uptime.core.di.component.AppComponent must be set")`. With the new setter, `build()` passes both checks. `initialize` picks the fixed provider, and the first `inject` builds the home model with exactly that manager instance. `appComponent.repositoryManager()` is never called, since there is no app component.

Here is a second. Take a builder given a module and an app component, as the user home activity does through `UserHomeIMComponentImpl.builder()`. Before and after the change, `repositoryManager` stays null, so the else branch builds `RepositoryManagerProvider` from the app component. The first `inject` calls `appComponent.repositoryManager()` once through the memoized model provider. That caller needs no change and sees no difference.

Tests should pin down four cases. First, a builder with only a module still throws the same `IllegalStateException` text. Second, a builder with a module and a repository manager builds, and the injected presenter's model sees that manager. Third, with both an app component and a manager, the app component's `repositoryManager()` is never invoked. Fourth, `repositoryManager(null)` throws a `NullPointerException` immediately, without waiting for `build()`.

@@ -1,6 +1,8 @@
 /*
  * Wires the dependencies of the user home activity: the Builder takes a module and the app
- * component, build() refuses either one missing, and initialize links repository manager, home
+ * component, or a fixed repository manager in place of the app component. build() refuses a
+ * missing module or a missing source of the repository manager, and initialize links repository
+ * manager, home
  * model, contract model, view and presenter in that order. All wrapped providers are lazy, so the
  * first inject(activity) creates the presenter and whatever it pulls in. Because of memoization,
  * everything injected by one component instance shares a single model, view and presenter.
@@ -30,10 +32,10 @@
  */
 public final class UserHomeIMComponentImpl {
   /**
-   * Deliberately unwrapped: each get asks the app component again, and only the home model
-   * provider uses it.
+   * Deliberately unwrapped, and only the home model provider uses it. Unless the builder was given
+   * a fixed repository manager, each get asks the app component again.
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   /**
    * Wrapped by DoubleCheck, so the factory behind it runs no more than once per component, even
@@ -51,8 +53,9 @@
   private Provider<UserHomePresenter> presenterProvider;
 
   private UserHomeIMComponentImpl(Builder builder) {
-    // Reached only from Builder.build(), after both inputs were checked, so nothing read in
-    // initialize is null.
+    // Reached only from Builder.build(), after the inputs were checked: the module is never null,
+    // and the app component is null only when a fixed repository manager was supplied, in which
+    // case initialize does not read it.
     initialize(builder);
   }
 
@@ -65,8 +68,14 @@
    * a null dependency.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+    // A repository manager handed to the builder takes precedence over the app component's.
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider =
+          new FixedRepositoryManagerProvider(builder.repositoryManager);
+    } else {
+      this.repositoryManagerProvider =
+          new RepositoryManagerProvider(builder.appComponent);
+    }
     this.userHomeModelProvider =
         DoubleCheck.provider(UserHomeModelFactory.create(repositoryManagerProvider));
     this.modelProvider =
@@ -97,11 +106,13 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {}
 
     /**
-     * Both inputs are required; a missing one fails here rather than at first use inside a
-     * provider.
+     * The module is required, and so is the app component unless a repository manager was
+     * supplied; a missing one fails here rather than at first use inside a provider.
      */
     public UserHomeIMComponentImpl build() {
       if (userHomeModule == null) {
@@ -110,7 +121,7 @@
         // name.
         throw new IllegalStateException(UserHomeModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new UserHomeIMComponentImpl(this);
@@ -125,6 +136,15 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the repository manager directly, so the home model uses this instance and the app
+     * component is never asked for one. With it set, the app component becomes optional.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
       return this;
     }
   }
@@ -147,4 +167,21 @@
           appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the repository manager given to the builder on every get, without any lookup; the
+   * builder has already refused null.
+   */
+  private static class FixedRepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final IRepositoryManager repositoryManager;
+
+    FixedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+      this.repositoryManager = repositoryManager;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return repositoryManager;
+    }
+  }
 }
